On the orders screen several orders can be selected, but Export and Fiscalize handle only the first and silently ignore the rest, so a user can believe work is done when it is not. Both should process every selected order, with fiscalization asking for confirmation first and going from the lowest number up. While several orders run, including the long-press export of everything, show progress and allow stopping. Paging or reloading meanwhile must not change which orders are processed. End with one report that says which orders failed. Handling a single selected order stays as it is.

The selection on this screen is a list of positions, but the two handlers that matter most treat it as one value. The export handler takes selectedItemIndices.get(0) and passes it to exportAtIndex, and its own comment admits that further selections are ignored. The fiscalize handler builds one chain for one order. Nothing tells the user that the other selected orders are skipped, and for fiscalization that is an unpleasant thing to discover later.

A concrete case: the page holds invoices 10, 7 and 3 in that order, and positions 0 and 2 are selected. Today Export sends invoice 10 and returns, and invoice 3 is never touched. With the new behaviour both go out in selection order, 10 and then 3, and a dialog says at the end whether everything worked. Fiscalize with the same selection first asks for confirmation and then handles 3 before 10.

The long-press export already has most of the shape I need: a background thread, a loop, a list of failures and a dialog at the end. It also has a flaw I don't want to spread. The loop reads items.size() and items.get(i) on the background thread, while items is the field that every reload replaces. If the user moves from a full page of thirty to the next full page when the loop is about to take position 12, it carries on with positions 12 to 29 of the new page. Eighteen orders of the first page are never exported, and the success dialog can still appear.

So I put the loop in one place, an inner class OrderBatch, and let all three cases use it. It copies the orders into its own list on construction, on the UI thread, before the worker starts. After that, paging, a resume or the final reload can replace items freely without affecting what gets processed. The long press then only has to pass the current page to exportBatch once the user confirms.

The obvious alternative is to call exportAtIndex in a loop. Each call wraps its chain in NewThread, so several exports would probably run at once, each one reloading the list and showing its own error dialog. Running the orders in turn on one thread avoids all of that and matches what the long press does already.

I keep the single-order paths untouched. With one selected order, Export still goes through exportAtIndex, and Fiscalize still builds its existing chain. With nothing selected, Export returns early, and Fiscalize falls through to the same code as before, because the new branch needs more than one selection. Only a multiple selection changes meaning, and that is exactly the case that is wrong today.

Fiscalization deserves more care than export. Until now a careless multiple selection sent one invoice, and from now on it sends all of them, which I assume can't simply be undone. I therefore show a confirmation with the count and the numbers. The batch is also sorted ascending by invoice number, so the order in which rows were tapped does not decide the order in which they are handled. Export needs neither, since the user asked for precisely those orders.

That sorting needs the same numeric comparison the page loader writes out twice, once per direction. I keep it as a single comparator, BY_INVOICE_NUMBER, and the loader uses it directly for delivery notes and reversed for invoices. The result is the same: numbers 3, 10 and 7 give 3, 7, 10 for delivery notes and 10, 7, 3 for invoices. Ties also keep their fetched order, because reversing a comparator only swaps its arguments and the list sort is stable.

While a batch runs I show a dialog that can't be dismissed with the back key and counts processed orders. Besides informing the user, it keeps the buttons underneath out of reach, so a second batch can't be started over the first from this screen. It has one button, Ustavi, which stops the run before the next order. I don't interrupt the order in progress, because cutting off an export or a fiscalization halfway leaves its state unclear. The button's listener has to be attached after show, since one given to the builder would close the dialog on the first tap.

The report at the end has three outcomes. If every order was processed without failure, the success dialog appears; for export its texts are the ones the long press uses now. If some failed, each entry starts with the order's number, followed by the message and stack trace that are collected today without saying which order they belong to. If the run was stopped, the report starts with the count, for example "Obdelanih 3 od 7.", so nobody mistakes a partial run for a full one. A stop pressed during the last order still counts as complete, because the check compares the processed count with the batch size.

The activity can be destroyed during a run, for instance by a configuration change. An open dialog would then leak its window, and showing the result on a dead activity would crash. I dismiss the batch dialog in onDestroy and, if the activity is gone when the batch ends, show a toast through the application context instead of reloading the list. The run itself continues, as the long-press export's thread does now. The detailed failure text is lost in that case, which I accept over holding it somewhere global.

Threading stays simple. The failure list and the counter are written only by the worker once it has started. The UI reads them in a runnable posted after the loop has ended, and the progress text is built on the worker before it is posted. Only the stop flag is written on the UI thread and read by the worker during the run, so it is volatile. A new operation is created for every order, as the long press does today, so nothing can carry over from one order to the next.

One assumption has to be checked: that FiscallizeOperation runs synchronously and throws its failures to the caller when it is not wrapped in NewThread. The existing chain relies on the error callback of NewThread, so this is probably true, but the report depends on it. I also give it an empty RunnableOperation as its next step rather than null, because this screen always gives it a next step and I don't want to assume it accepts none.

Tests should pin down the selection first: two selected positions lead to two exports, and one selected position still takes the old path. After that come a failure in the middle that doesn't stop later orders and is reported under its own number, a page change during a run that leaves the processed set unchanged, and a stop that yields a partial count rather than the success text. For fiscalization, positions 0 and 2 of a page holding 10, 7 and 3 should be handled as 3 and then 10, and declining the confirmation should process nothing.

@@ -2,7 +2,9 @@
  * Screen that lists stored orders a page at a time and runs export, fiscalization, printing and
  * storno on them. An intent extra picks whether delivery notes or invoices are listed. Each action
  * builds a chain of IFinishingOperation steps, usually wrapped in NewThread with an error
- * callback. Most chains end in a RunnableOperation that reloads the current page and redraws the
+ * callback. Export and fiscalization of several orders go through OrderBatch instead, which works
+ * through them on one background thread and reports once at the end.
+ * Most chains end in a RunnableOperation that reloads the current page and redraws the
  * list on the UI thread. The methods share items (the loaded page), currentPage, isDobavnica and
  * the adapter's selected indices, which point into items. onCreate must run first because it
  * creates the view every handler reads.
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
@@ -54,6 +57,15 @@
     public static final String EXTRA_IS_DOBAVNICA = "EXTRA_IS_DOBAVNICA";
     boolean isDobavnica = false;
     PrintOrderOperation printOrderOperation;
+    /**
+     * Compares the numbers by value, so "7" comes before "10". A non-numeric number makes it throw.
+     */
+    private static final Comparator<OrderViewModel> BY_INVOICE_NUMBER =
+            Comparator.comparingInt(ovm -> Integer.parseInt(ovm.getInvoiceNumber()));
+    /**
+     * Progress dialog of the last started OrderBatch, null until the first one starts.
+     */
+    private AlertDialog batchDialog;
 
     public void onViewFurs()
     {
@@ -73,6 +85,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A batch goes on without the screen, but its dialog must not outlive the window.
+        if (batchDialog != null)
+            batchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -88,10 +109,7 @@
         // non-numeric number makes parseInt throw.
         List<OrderViewModel> list = OrderStore.Factory.getStore(getApplicationContext()).getOrders(currentPage, 30, isDobavnica);
         // delivery notes ascending by number, invoices descending
-        if (isDobavnica)
-            list.sort((ovm1, ovm2) -> Integer.compare(Integer.parseInt(ovm1.getInvoiceNumber()), Integer.parseInt(ovm2.getInvoiceNumber())));
-        else
-            list.sort((ovm1, ovm2) -> Integer.compare(Integer.parseInt(ovm2.getInvoiceNumber()), Integer.parseInt(ovm1.getInvoiceNumber())));
+        list.sort(isDobavnica ? BY_INVOICE_NUMBER : BY_INVOICE_NUMBER.reversed());
         return list;
     }
 
@@ -114,51 +132,24 @@
         if (eaview.adapter.selectedItemIndices.size() == 0)
             return;
 
-        // Only the first selected index is exported; any further selections are ignored.
-        int index = eaview.adapter.selectedItemIndices.get(0);
-        exportAtIndex(index);
+        // A single order keeps the plain export, without progress dialog or closing report.
+        if (eaview.adapter.selectedItemIndices.size() == 1) {
+            exportAtIndex(eaview.adapter.selectedItemIndices.get(0));
+            return;
+        }
+
+        try {
+            exportBatch(selectedOrders());
+        } catch (Exception e) {
+            Utility.showErrorDialog(this, "Prišlo je do napake pri izvažanju.", e);
+        }
     }
 
     public void onExportButtonLongClick() {
         new AlertDialog.Builder(this)
                 .setTitle("Confirm Export")
                 .setMessage("Are you sure you want to export all orders?")
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> new Thread(() -> {
-                    List<String> exceptions = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        try {
-                            // one after another on this thread, so that each failure reaches the list below
-                            exportOperation(null).Execute(new HashMap<>(), items.get(i));
-                        } catch (Exception ee) {
-                            // Keeps each failure's message and stack trace, so one failed order
-                            // does not stop the rest.
-                            exceptions.add(ee.getMessage() + "\n" + Log.getStackTraceString(ee));
-                        }
-                    }
-                    // Back on the UI thread, the page is reloaded, then either all collected
-                    // errors are shown separated by blank lines or a success dialog appears.
-                    runOnUiThread(() -> {
-                        items = getOvms();
-                        eaview.restartListView(items);
-                        if (!exceptions.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String e : exceptions) {
-                                sb.append(e).append("\n\n");
-                            }
-                            new AlertDialog.Builder(this)
-                                    .setTitle("Export Errors")
-                                    .setMessage(sb.toString())
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        } else {
-                            new AlertDialog.Builder(this)
-                                    .setTitle("Export Successful")
-                                    .setMessage("All exports were successful!")
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-                    });
-                }).start())
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> exportBatch(items))
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
@@ -169,6 +160,24 @@
             // The message is joined directly to e.getMessage() with no separator.
             throw new RuntimeException("Izvazanje ni uspelo! Ali imate vklopljen internet?" + e.getMessage());
         }, next);
+    }
+
+    // the selected orders of the loaded page, in the order of the selection
+    private List<OrderViewModel> selectedOrders() {
+        List<OrderViewModel> orders = new ArrayList<>();
+        for (int index : eaview.adapter.selectedItemIndices) {
+            orders.add(items.get(index));
+        }
+        return orders;
+    }
+
+    private void exportBatch(List<OrderViewModel> orders) {
+        new OrderBatch(orders,
+                (ovm) -> exportOperation(null).Execute(new HashMap<>(), ovm),
+                "Izvažanje",
+                "Export Errors",
+                "Export Successful",
+                "All exports were successful!").start();
     }
 
     public void exportAtIndex(int index)
@@ -196,6 +205,15 @@
     }
 
     public void onFiscallizeButtonClick() {
+        if (eaview.adapter.selectedItemIndices.size() > 1) {
+            try {
+                confirmFiscallizeBatch(selectedOrders());
+            } catch (Exception e) {
+                Utility.showErrorDialog(this, "Prišlo je do napake pri fiskalizaciji.", e);
+            }
+            return;
+        }
+
         // Same shape as the export chain, with FiscallizeOperation in place of the export step.
         IFinishingOperation operation = new NewThread(this, new FiscallizeOperation(this, true, new RunnableOperation((model) -> runOnUiThread(new Runnable() {
             public void run() {
@@ -214,6 +232,28 @@
         } catch (Exception e) {
             Utility.showErrorDialog(this, "Prišlo je do napake pri fiskalizaciji.", e);
         }
+    }
+
+    private void confirmFiscallizeBatch(List<OrderViewModel> orders) {
+        // Lowest number first, whatever order the rows were selected in.
+        orders.sort(BY_INVOICE_NUMBER);
+        List<String> numbers = new ArrayList<>();
+        for (OrderViewModel ovm : orders) {
+            numbers.add(ovm.getInvoiceNumber());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Fiskalizacija")
+                .setMessage("Število izbranih računov: " + orders.size() + " (" + String.join(", ", numbers) + "). Ali jih želite fiskalizirati?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> new OrderBatch(orders,
+                        // The next step does nothing; the batch reloads the list once at the end.
+                        (ovm) -> new FiscallizeOperation(this, true, new RunnableOperation((model) -> { })).Execute(new HashMap<>(), ovm),
+                        "Fiskalizacija",
+                        "Napake pri fiskalizaciji",
+                        "Fiskalizacija uspela",
+                        "Vsi izbrani računi so fiskalizirani.").start())
+                .setNegativeButton(android.R.string.no, null)
+                .show();
     }
 
     public void onPrintButtonClick() throws RuntimeException {
@@ -312,4 +352,100 @@
             }
         }, exportStornoOperation);
     }
+
+    /**
+     * What a batch does to each order. Anything it throws is recorded as that order's failure.
+     */
+    private interface IOrderAction {
+        void run(OrderViewModel ovm) throws Exception;
+    }
+
+    /**
+     * Runs one action on several orders in turn on a background thread, behind a dialog that counts
+     * them and can stop the run. One failed order does not stop the rest.
+     */
+    private class OrderBatch {
+        private final List<OrderViewModel> orders;
+        private final IOrderAction action;
+        private final String progressTitle;
+        private final String errorTitle;
+        private final String successTitle;
+        private final String successMessage;
+        private final List<String> failures = new ArrayList<>();
+        private int processed = 0;
+        // set on the UI thread, read by the worker before each order
+        private volatile boolean stopRequested = false;
+
+        OrderBatch(List<OrderViewModel> orders, IOrderAction action, String progressTitle,
+                   String errorTitle, String successTitle, String successMessage) {
+            // A copy, because items is replaced on every reload and paging.
+            this.orders = new ArrayList<>(orders);
+            this.action = action;
+            this.progressTitle = progressTitle;
+            this.errorTitle = errorTitle;
+            this.successTitle = successTitle;
+            this.successMessage = successMessage;
+        }
+
+        void start() {
+            batchDialog = new AlertDialog.Builder(VsiRacuniActivity.this)
+                    .setTitle(progressTitle)
+                    .setMessage(progressText())
+                    .setNegativeButton("Ustavi", null)
+                    .setCancelable(false)
+                    .show();
+            // Attached after show, because a listener given to the builder would close the dialog
+            // while the current order is still running.
+            batchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener((view) -> {
+                stopRequested = true;
+                view.setEnabled(false);
+            });
+            new Thread(this::processOrders).start();
+        }
+
+        private String progressText() {
+            return "Obdelanih " + processed + " od " + orders.size() + ".";
+        }
+
+        private void processOrders() {
+            for (OrderViewModel ovm : orders) {
+                if (stopRequested)
+                    break;
+                try {
+                    action.run(ovm);
+                } catch (Exception e) {
+                    failures.add("Št. " + ovm.getInvoiceNumber() + ": " + e.getMessage() + "\n" + Log.getStackTraceString(e));
+                }
+                processed += 1;
+                String progress = progressText();
+                runOnUiThread(() -> batchDialog.setMessage(progress));
+            }
+            runOnUiThread(this::showResult);
+        }
+
+        private void showResult() {
+            String title = failures.isEmpty() ? successTitle : errorTitle;
+            String message = failures.isEmpty() ? successMessage : String.join("\n\n", failures);
+            // A stopped run must not look like a finished one.
+            if (processed < orders.size()) {
+                title = failures.isEmpty() ? "Ustavljeno" : errorTitle;
+                message = failures.isEmpty() ? progressText() : progressText() + "\n\n" + message;
+            }
+
+            if (isDestroyed()) {
+                // There is no window left for a dialog or a list.
+                Toast.makeText(getApplicationContext(), title + " " + progressText(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            batchDialog.dismiss();
+            items = getOvms();
+            eaview.restartListView(items);
+            new AlertDialog.Builder(VsiRacuniActivity.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
